The video player shows only the one video that was tapped in the list. To watch the next status, the user has to go back, find it and open it, and then do the same for every video after that. The player should let the user step to the previous or next video in the same list, show where they are in it, and move on to the next video when one finishes. After a rotation it should stay on the video the user reached, not jump back to the first one opened. Save, repost and delete must always act on the video on screen.

Today onCreate reads the "videoposition" extra into position. If Constant.fullvideoList has an entry at that index, it calls setVideoPath with that entry's path, installs an OnPreparedListener and calls player.start(). Nothing afterwards ever changes position or the video path. The whole list is already in memory as Constant.fullvideoList, but the screen uses only one entry of it. Stepping through statuses therefore always means a round trip to the list screen.

The save, repost and delete handlers already read Constant.fullvideoList.get(position) each time a button is pressed. They do not capture the item once. If position changes whenever the user steps to another video, those three actions follow the video on screen with no further work. That makes position the natural thing to move. It also means any navigation has to keep position and the loaded video in step, and must never let position leave the list.

I route both the first load and every later step through one private method that takes an index. It ignores indexes below 0 or at or beyond the list size. Otherwise it sets position, calls setVideoPath and player.start(), writes a subtitle such as "3 / 10" into the support action bar, and invalidates the options menu so the step actions can update their enabled state. The comment that VideoView holds the start request until the video is prepared moves into this method with the start call. onCreate keeps its size check. It installs the prepared listener, then the completion listener, and calls the method with the initial position. It also stops calling setVideoPath itself, since the method now does that.

For the controls I use the toolbar that onCreate already hands to setSupportActionBar. I add two text actions, "Previous" and "Next", with menu.add and SHOW_AS_ACTION_IF_ROOM, and give them ids based on Menu.FIRST so they cannot clash with android.R.id.home. This needs no new layout or menu resource. Swipe gestures on videoLayout are the other obvious route, but that view already uses taps to swap the media controller and the floating menu. A fling detector would compete with that click listener, so a separate control is safer.

onPrepareOptionsMenu enables "Previous" only when position is above 0 and still inside the list. It enables "Next" only when position + 1 is below the list size. When the extra points past the end of the list, the size check in onCreate skips playback, so nothing is loaded. In that case position + 1 is also beyond the size, and the second clause of the "Previous" test fails, so both actions stay disabled. onOptionsItemSelected keeps its home branch exactly as it is. It adds two branches that call the method with position - 1 or position + 1 and return true. The range check inside the method is a second guard in case the menu state is ever stale.

I also set an OnCompletionListener. When a video ends and position + 1 is inside the list, it loads the next entry. After the last entry nothing happens, so playback stops as it does today. This fits "step through the list": watching a run of statuses then needs no taps at all. It reacts to a real end of playback, and to the dismissal of VideoView's own error dialog, not to pauses, so onPause and onResume keep their current meaning.

The prepared listener is the part most worth thinking about. It runs again for every video that is loaded, and each time it calls setMediaController, sets the anchor, recolours the first child and then toggles: it shows the controller and hides the floating menu if the controller is hidden, and does the opposite if it is showing. For the first video this is what happens today. For a stepped-to video, the same toggle decides the visibility again from the controller's current state. That stays consistent with the tap toggle on videoLayout, so the controller and the floating menu are still never offered together. I leave the logic alone and only rewrite its comment, which now wrongly speaks of a single first toggle.

Rotation is the next gap. onCreate never looks at savedInstanceState, so a recreated activity starts from the intent extra again. Today that does no harm because position never moves. Once it can move, a rotation would throw the user back to the video they first opened. I override onSaveInstanceState to store position under a private key, and onCreate reads it right after the intent block whenever a saved state exists, falling back to the intent value. fragment still comes from the intent, which stays in the recreated activity. If the list has shrunk in the meantime, the existing size check in onCreate still applies to the restored index.

Deletion needs no new code. The dialog removes fullvideoList.get(position) and, for non-downloaded items, videoList at the same index, and then calls finish(). After stepping, position names the video on screen, so the right item goes. The assumption that fullvideoList and videoList line up is the same as before. It is only tested at more indexes now.

A worked example: a list of four videos opened with "videoposition" 1. Today video 1 plays, there is no indication of where it sits, and when it ends the player just stops. With the new behaviour video 1 plays with the subtitle "2 / 4", and both actions are enabled. Tapping "Next" loads index 2 with "3 / 4". When that video ends, index 3 starts with "4 / 4", and "Next" becomes disabled. When index 3 ends, nothing further loads. Pressing save at that point copies the path of entry 3, not entry 1.

Second example: the same list opened at index 0. "Previous" is disabled from the start because position > 0 fails. If the user steps to index 2 and rotates the device, onSaveInstanceState stores 2 and onCreate restores 2 instead of the extra's 0, so playback continues with "3 / 4".

The class header comment and the javadoc on position both describe a single fixed video. I rewrite them to say the player starts at the extra's entry, can step through the list and follows on after a finished video. I also note that position tracks the video on screen and survives recreation. The only new import is android.view.Menu. MenuItem, Bundle, File and the support action bar are already in use.

For tests, a Robolectric case that builds the activity with a small fullvideoList and "videoposition" 1 should check two things. The subtitle should read "2 / 3", and after selecting the "Next" item position 2 should be loaded, with "Next" then disabled. A second case should check that recreating the activity after a step keeps the stepped-to index. An existing test already builds this activity with setup(), and that path still works, because the options menu is created by the platform and the new method only acts on valid indexes.

@@ -1,6 +1,8 @@
 /*
- * Plays one video from the shared list Constant.fullvideoList, chosen by the "videoposition"
- * extra. A floating menu offers save, repost and delete. Save copies the file into a folder named
+ * Plays videos from the shared list Constant.fullvideoList, starting at the one chosen by the
+ * "videoposition" extra. Toolbar actions step to the previous or next entry, and a video that
+ * finishes is followed by the next one. A floating menu offers save, repost and delete for the
+ * video on screen. Save copies the file into a folder named
  * after the app on external storage. Repost shares either the media-store URI or a fresh copy once
  * the media scanner has indexed it. Delete removes the item from storage and from the shared
  * lists. Other screens learn of changes through refresh flags in Constant, and banner and
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,18 @@
 
     private VideoView player;
     /**
-     * Index into Constant.fullvideoList. It defaults to 0 when the extra is missing.
+     * Toolbar action ids for stepping through Constant.fullvideoList.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    /**
+     * Saved-state key for the index of the video on screen.
+     */
+    private static final String STATE_POSITION = "videoposition_current";
+    /**
+     * Index into Constant.fullvideoList of the video on screen. It starts from the extra and
+     * defaults to 0 when the extra is missing. It moves as the user steps through the list and
+     * survives recreation.
      */
     private int position = 0;
     private MediaController mediaController = null;
@@ -96,6 +110,12 @@
             fragment = getIntent().getStringExtra("fragment");
         }
 
+        // After a recreation, such as a rotation, continue with the video the user stepped to
+        // rather than the one the caller opened.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
         bannerAds();
 
         intersAds();
@@ -121,10 +141,10 @@
         // Playback, the tap toggle and the save button's visibility are set up only when position
         // indexes an entry of the list.
         if (Constant.fullvideoList.size() > position) {
-            player.setVideoPath(Constant.fullvideoList.get(position).getPath());
-            // Once the video is prepared, the controller is attached and anchored to main_content,
-            // and its first child is recoloured. The first toggle then shows the controller and
-            // hides the floating menu.
+            // Once a video is prepared, the controller is attached and anchored to main_content,
+            // and its first child is recoloured. Then it toggles: the first video shows the
+            // controller and hides the floating menu, and each video reached by stepping toggles
+            // the two again.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
@@ -147,8 +167,19 @@
             });
 
 
-            // VideoView holds the start request until the video is prepared.
-            player.start();
+            // When a video ends, the next entry starts on its own; after the last one playback
+            // simply stops.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (position + 1 < Constant.fullvideoList.size()) {
+                        showVideo(position + 1);
+                    }
+                }
+            });
+
+            showVideo(position);
             videoLayout.setOnClickListener(this);
             // Inflated once here and handed to each ToastView for the save messages.
             mainLayout = getLayoutInflater().inflate(R.layout.toastlayout, (ViewGroup) findViewById(R.id.custom_toast_container));
@@ -161,6 +192,26 @@
         }
 
 
+    }
+
+    /**
+     * Switches the player to the entry at index in Constant.fullvideoList and makes it the current
+     * one, so save, repost and delete act on it. Indexes outside the list are ignored. The
+     * subtitle shows the place in the list, such as "3 / 10", and the toolbar actions are
+     * refreshed so that stepping stops at both ends.
+     */
+    private void showVideo(int index) {
+        if (index < 0 || index >= Constant.fullvideoList.size()) {
+            return;
+        }
+        position = index;
+        player.setVideoPath(Constant.fullvideoList.get(position).getPath());
+        // VideoView holds the start request until the video is prepared.
+        player.start();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + Constant.fullvideoList.size());
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -271,6 +322,14 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video reached by stepping, so a rotation does not jump back to the one the
+        // caller opened.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -449,11 +508,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Text actions on the toolbar for stepping through the list without going back to it.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Enables each step action only when there is an entry on that side of the current one. With
+     * no playable entry both stay disabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int size = Constant.fullvideoList.size();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(position > 0 && position < size);
+        }
+        if (next != null) {
+            next.setEnabled(position + 1 < size);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showVideo(position - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showVideo(position + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
